A session controller that has started replaying cannot be stopped. The loop checks a stop flag, but nothing outside sets it, and the timer keeps pushing data to the device forever. Once a session has ended, the flag stays set. Starting the default or a named session again only restarts the timer with the old data and plays no events. Starting while a session is playing runs two replays side by side.

Tests and mock setups need to stop a running session cleanly and then replay the same or another session from the start.

Today `startSession` stores the name and spawns a thread that runs `startSessionInThread`. That method starts the one-second timer, picks the default or named event source, resets it and loops while `!stopSession && eventSource.hasMoreEvent()`. The comment inside the loop already expects a stop request to arrive while `nextEvent` blocks. But `stopSession` is a package-private field with no setter. The only write to it is in the `finally` block, which sets it to true when the loop ends. Its own comment says nothing sets it back to false. So the stop check in the loop is dead code for anyone outside the package, and the flag acts as a one-way latch.

This has three consequences. First, a session cannot be stopped early. Each event runs `Thread.sleep(e.delay)` in `workOnEvent`, so the replay thread sits in sleeps until the source runs dry. Second, the timer created by `startAntMessageTimer` is never shut down when a session ends, so the device keeps receiving the last broadcast data once a second. Third, a second `startSession` call after a session has finished finds `stopSession` already true. The while condition fails at once, and the only visible effect is a fresh timer that resends whatever data the last event left. If the first session is still running, a second call starts another replay thread. Both threads then write `session.setBroadcastData` in turn.

I want one public operation that stops the current session. I also want `startSession` to prepare a clean run each time. The stop operation sets the flag, interrupts the replay thread so it does not sleep out the rest of the current delay, waits for that thread to end, and then shuts the timer down. The order matters. If the timer is shut down before the thread has ended, a thread still early in `startSessionInThread` could create a new timer after the stop. Joining first closes most of that window. I use `shutdown()` and not `shutdownNow()`, the same way `startAntMessageTimer` retires an old executor, so a `receiveMessage` call already in progress is not interrupted.

To interrupt and join, the controller must keep a reference to the replay thread. `startSession` therefore keeps the thread it creates in a field. I make that field and `stopSession` volatile. The flag is written by the caller's thread and read by the replay thread, and today nothing guarantees the replay thread ever sees the write. The join is bounded by a constant of 5000 ms. If `nextEvent` blocks in a way that ignores interrupts, an unbounded join would hang the caller. The stop method skips the interrupt and join when it is called on the replay thread itself, to avoid a thread joining itself. A small `isSessionRunning` query reports whether a replay thread is still alive, which is useful for the restart check and for tests.

`startSession` first stops any current session. If the old thread is still alive after the bounded wait, it throws an `IllegalStateException` rather than start an overlapping replay. Otherwise it stores the name, clears `stopSession` and starts the new thread. I clear the flag here, before the thread starts, and not inside `startSessionInThread`. Clearing it inside the thread would race with a stop that comes right after `startSession` returns, and the thread could wipe out that request. The `finally` block still sets the flag to true at the end of a run, since package code may read it as "session over". Only its comment changes to say that `startSession` clears it for the next session.

The interrupt needs a matching change in the exception handling. `workOnEvent` declares `InterruptedException`, and today every exception in the loop is wrapped as "error processing session at event …" and rethrown. A deliberate stop would then surface as a stack trace on the replay thread. I catch `InterruptedException` separately. If `stopSession` is set, the interrupt is the requested stop and the thread ends quietly. If not, something else interrupted it, so I restore the interrupt status and throw the same `RuntimeException` with the same message as before. Unrequested interrupts keep their old visible behaviour. The `catch (Exception e1)` branch stays as it is for every other failure.

I considered clearing the flag in the `finally` block instead. That would make restart work, but it would leave the controller unable to stop anything. Package code that reads the flag would also lose its "finished" signal. I also considered keeping the timer running after a stop, as it does after a natural end. But a caller that asks to stop a mock device most likely wants the messages to stop too. The natural end keeps its current behaviour, with the timer left running, because nothing in that path changes.

The two comments that describe stopping need updating. The comment in the loop now says that a stop request interrupts the thread while `nextEvent` waits. The comment on the no-source path now says the timer sends initial data until the session is stopped. The header comment gains a sentence saying that a session can be stopped and started again from its first event. Replay from the start already works, because `startSessionInThread` calls `eventSource.reset()`.

Here is an example with a source of three `mockChannelDataReceived` events, each with a delay of 2000 ms. Today, calling `startDefaultSession`, waiting 3000 ms and calling it again starts a second thread while the first is in its second sleep. The first thread finishes its remaining events, while the second finds `stopSession` still false, resets the shared source and replays from the first event. Both threads advance the same source, so events are split between them unpredictably. Under the new code, the second call interrupts the first thread during its sleep, joins it within milliseconds, shuts the old timer down, clears the flag and starts a clean replay from the first event with a fresh timer.

A second example: the same source runs to its end after roughly 6000 ms, and then `startDefaultSession` is called again. Today the flag is true, so the loop body never runs. The new timer keeps sending the third event's data, and `sessionName` is set but irrelevant. Under the new code, the previous thread is already dead, so the stop only shuts down the leftover timer. The flag is cleared and all three events play again.

Callers keep working. `AntMockAnt` calls `startDefaultSession` on a fresh controller, and the first stop there has no thread and no timer to act on, so nothing changes for it. `AntDeviceMock` only calls `addDevice`, and the test only constructs the controller. Code that calls `startSessionInThread` directly still gets no flag reset, as before. Restarting goes through `startSession` or `startDefaultSession`.

A test should check several things. Stopping during a long delay ends the thread well inside the delay and without a `RuntimeException`. After a stop, the device receives no further messages. A session started again after a natural end delivers its first event's data again. Starting while a session is playing leaves only one replay thread alive.

@@ -2,7 +2,8 @@
  * Plays an AntSession into an AntDeviceMock. A one-thread timer pushes each channel's current
  * broadcast data to the device every second. Meanwhile a separate thread replays one event source,
  * updating that data and sleeping between events. The device must be registered through addDevice
- * before a session starts.
+ * before a session starts. A running session can be stopped with stopCurrentSession, which also
+ * stops the timer, and any session can be started again; it then plays from its first event.
  */
 package tacx.unified.communication.ant.mock;
 
@@ -22,7 +23,11 @@
 	ScheduledThreadPoolExecutor exec;
 	AntSession session;
 	String sessionName = null;
-	boolean stopSession;
+	volatile boolean stopSession;
+	volatile Thread sessionThread;
+
+	// How long stopCurrentSession waits for the replay thread to end.
+	static final long STOP_TIMEOUT_MS = 5000;
 
 	public AntSessionController(AntSession session) {
 		this.session = session;
@@ -63,14 +68,52 @@
 	}
 
 	public void startSession(String name) {
+		// A session that is still playing is stopped first, so that two replay threads never
+		// write the channels' broadcast data at the same time.
+		stopCurrentSession();
+		if (isSessionRunning()) {
+			throw new IllegalStateException("previous session did not stop within " + STOP_TIMEOUT_MS + " ms");
+		}
 		this.sessionName = name;
-		new Thread(new Runnable() {
+		this.stopSession = false;
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Thread.currentThread().setName("AntSessionController");
 				startSessionInThread();
 			}
-		}).start();
+		});
+		sessionThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Stops the session that is playing, if any, and stops sending the channels' data to the
+	 * device. The replay thread is interrupted so that it does not sleep out the current event's
+	 * delay, and this method waits up to STOP_TIMEOUT_MS for it to end.
+	 */
+	public void stopCurrentSession() {
+		stopSession = true;
+		Thread thread = sessionThread;
+		if (thread != null && thread != Thread.currentThread()) {
+			thread.interrupt();
+			try {
+				thread.join(STOP_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		// The timer goes last, so that a replay thread which was still starting up does not
+		// create a new one after it has been shut down.
+		if (exec != null) {
+			exec.shutdown();
+			exec = null;
+		}
+	}
+
+	public boolean isSessionRunning() {
+		Thread thread = sessionThread;
+		return thread != null && thread.isAlive();
 	}
 
 	public void startSessionInThread() {
@@ -83,7 +126,7 @@
 		else eventSource = session.getNamedEventSource(sessionName);
 
 		// With no source, no events are played, but the timer keeps sending the channels' initial
-		// data.
+		// data until stopCurrentSession is called.
 		if (eventSource == null) return;
 
 		eventSource.reset();
@@ -98,10 +141,19 @@
 
 				// if nextEvent blocks (eg for streaming events)
 				// we may be asked to stop the session
-				// while waiting for the next event
+				// while waiting for the next event;
+				// stopCurrentSession interrupts this thread
 				if (stopSession) return;
 
 				workOnEvent(e);
+			}
+
+		} catch (InterruptedException e1) {
+
+			// An interrupt asked for by stopCurrentSession is a normal end of the session.
+			if (!stopSession) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("error processing session at event " + e, e1);
 			}
 
 		} catch (Exception e1) {
@@ -109,7 +161,8 @@
 			throw new RuntimeException("error processing session at event " + e, e1);
 
 		} finally {
-			// The flag stays true however the loop ended, and nothing here sets it back to false.
+			// The flag stays true however the loop ended; startSession sets it back to false for
+			// the next session.
 			stopSession = true;
 		}
 	}
